A tap anywhere on a tone chip selects it, but only the inner text view carries the selected state. Someone using a screen reader focuses the tappable chip and may not learn whether that tone is chosen. The chip should report that itself, and stay current when it changes.

The root view gets the click listener, so it is the element an accessibility service treats as actionable. The selected flag, however, goes only to tvTone, through setSelected, along with the background. The root's own accessibility node therefore offers a click action and says nothing about the choice. Sighted users get the highlight from bg_chip_selected; a screen reader focused on the root probably reads the child's text and leaves the state out.

I want the root's node to describe itself as checkable, with its checked value taken from tvTone.isSelected() whenever the node is built. An accessibility delegate on the root does this without touching how anything is drawn. Calling setSelected on the root would be shorter, but it also changes the root's drawable state and passes down to its children, which could alter the look of the chip. A spoken description would need translated wording, whereas the checked state is worded by the screen reader. I stay with checkable and do not claim a radio button role, since nothing here proves that only one tone can be chosen at a time.

Reading the flag on demand is not quite enough, because a service may hold on to the root's node after the flag flips on the child. So the binding pass compares the old flag with the new one and sends a content-changed event from the root only when they differ. Take a chip going from unselected to selected: today tvTone becomes selected and the root's node still has checkable false and checked false; afterwards the node has both true and one event leaves the root. If a pass runs again with selected still true, the root sends no event of its own. With no item, selected is false, so the node reads checkable and not checked.

The layout mapper keeps constructing the binding with a component and a view, so nothing changes there. If the chips sit in a recycling list that installs its own delegate on each row, it still has to be checked that the list forwards to this one. A test should build the root's node info with the item's selected field false and then true, running pending bindings in between, and assert checkable both times and checked only the second. It should also pin that a repeated pass with the same flag sends no further event from the root.

@@ -8,6 +8,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,16 @@
         // This class is the root's click listener, so a tap anywhere on the chip reaches onClick,
         // which reads the item at tap time.
         root.setOnClickListener(this);
+        // The root takes the tap while the selected flag sits on tvTone, so the root's own
+        // accessibility node reports that flag as its checked state.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(tvTone.isSelected());
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -109,7 +121,12 @@
         // shows "A"; only a null tone clears the text.
         tvTone.setText(tone == null ? null : (tone.getToneEmoji() == null ? "" : tone.getToneEmoji()) + (tone.getToneMark() == null ? "" : tone.getToneMark()));
         boolean selected = item != null && item.isSelected().get();
+        boolean selectionChanged = tvTone.isSelected() != selected;
         tvTone.setSelected(selected);
+        // Sent from the root, whose checked state has just changed with the flag.
+        if (selectionChanged) {
+            getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // The background follows the same flag: bg_chip_selected when selected, bg_chip otherwise,
         // including when no item is set.
         tvTone.setBackgroundResource(selected ? R.drawable.bg_chip_selected : R.drawable.bg_chip);
